A quiz only exposes its raw numbers today: the question count, the last question reached and the two scores. Every screen that wants to show how far a student has got, or what mark they earned, has to work out the ratios itself. A quiz with no questions or no points then divides by zero. The quiz object should report its own progress: questions done, questions remaining, percent completed and whether all questions are passed. It should also report the result as a percentage and as a French-style mark out of 20. Empty quizzes and quizzes without points must give safe values.

Devoir is a plain holder for one quiz. It stores the catalogue fields, nbrQuestion, lastQuestion, scoreTotal, scoreEleve and etat, with a getter and setter for each. The only thing it computes is toString, which prints the id, file, title and the raw "scoreEleve / scoreTotal". Elsewhere the chat screen builds the same raw fraction from Float.toString of both scores. That is the whole of what the program shows of a result today: two floats with a slash between them, such as "1.5 / 2.0".

That is awkward for a secondary school quiz app, where students and teachers think in marks out of 20 and in how many questions are left. The data for both is already in the object. Nothing turns it into those figures, so each caller would have to. The obvious code for that, scoreEleve / scoreTotal, goes wrong on exactly the case the constructor comment describes. A fresh download passes 0 for both scores, so the ratio is 0 / 0. In float arithmetic that is NaN, and it would print as "NaN". For lastQuestion / nbrQuestion on a quiz whose questions array came back empty, both are ints, so the division by zero throws an ArithmeticException instead.

So I want the derived figures to live in Devoir itself, next to the fields they come from, and to handle the zero cases once. I keep the stored fields, the getters and setters, both constructors and toString exactly as they are. DevoirsBD and DevoirsBDD write these fields into columns, and CustomWindow serialises them with "@@@" separators. None of that should move. Everything new is read-only and computed on demand, so no stored format changes and no caller's current result changes.

For progress I rely on what lastQuestion most probably means. The constructor comment says a fresh download passes 0 for it, and the name suggests the position the student has reached. I take it as the number of questions already passed and document that on the field. A value outside 0..nbrQuestion should not leak into the figures, because a stale row or a quiz file that shrank could leave it there. So the count of questions done is lastQuestion clamped with Math.max(0, Math.min(lastQuestion, nbrQuestion)). When nbrQuestion is 0 or below, the count is simply 0. The remaining count is Math.max(0, nbrQuestion) minus that, so it is never negative either.

The percent completed is the done count times 100 over nbrQuestion, rounded with Math.round to an int. A quiz with no questions gives 0 rather than dividing. A fourth helper says whether every question has been passed. It is true only when nbrQuestion is above 0 and the done count equals it, so an empty quiz never counts as finished. I deliberately do not tie this to etat. That int has no documented meaning here, and guessing which value means "finished" could contradict what the database layer probably already does with it.

For the result I add one private static helper, ratio(num, den). It returns 0 when den is 0 or below, and otherwise num / den kept between 0 and 1. Funnelling both the percentage and the mark through one function means the zero guard and the clamp are written once. Clamping to 0..1 keeps the mark inside 0..20 even if a penalty pushed scoreEleve below 0 or a bonus pushed it above scoreTotal. A mark of 23 out of 20 would be more confusing than helpful. The percentage is ratio times 100. The mark is ratio times a public constant NOTE_MAX of 20, so the scale is named once rather than scattered as a bare 20.

Because "0 out of 20" and "no points at all" are different situations, I also add a check that scoreTotal is above 0. A screen can use it to decide whether to show a mark at all, instead of showing a misleading 0.

For display I add a formatter that writes the mark the French way with one decimal. It uses String.format with Locale.FRANCE and "%.1f / %d", which gives a decimal comma. When the quiz carries no points, it returns "- / 20" instead of a fake zero. Locale.FRANCE comes from java.util, so the import is part of the work. I use an explicit locale rather than the default one so that the output does not depend on the device language, and the comma suits the French labels used throughout the class.

Working an example through: take scoreEleve 1.5 and scoreTotal 2, as in the toString comment. Today the only figure is the raw "1.5 / 2.0". With the new helpers, ratio gives 0.75, which is exact in float. The percentage is 75.0, the mark is 15.0, and the formatted mark is "15,0 / 20". toString still prints "Score : 1.5 / 2.0", unchanged. For a fresh download, scoreTotal is 0 and scoreEleve is 0. Dividing by hand would give NaN. The new percentage and mark are both 0, the check for points is false, and the formatter returns "- / 20".

For progress, take nbrQuestion 8 and lastQuestion 3. There are 3 questions done and 5 remaining. The progression is Math.round(300f / 8), that is Math.round(37.5f), which is 38. The quiz is not finished. With lastQuestion 10 on the same quiz, the done count clamps to 8, 0 remain, the progression is 100 and the quiz counts as finished. With nbrQuestion 0, everything is 0 and not finished, with no division performed.

Beyond the code, a few comments need attention. The class comment says what Devoir holds. I extend it to say the object also derives progression and a mark out of 20 without storing anything more. The constructor comment about a fresh download stays true. I add that such a Devoir reports a progression of 0 and, with scoreTotal 0, no mark. The three fields the helpers rely on get short comments stating the reading I use for each, so a later reader knows why the clamps are there.

I considered computing these figures in the screens instead, or adding extra stored columns for percentage and mark. Both are worse. The first repeats the zero guard in every caller. The second duplicates data that can drift from the scores and would change what the database layer writes. Keeping the figures as pure functions of existing fields avoids both problems.

A test should pin down several cases. It should check the 1.5 / 2 example giving 75, 15 and "15,0 / 20". It should check that scoreTotal 0 gives 0, 0, false and "- / 20" with no NaN. It should check that a negative scoreEleve gives a mark of 0 and that one above scoreTotal gives 20. On the progress side it should cover lastQuestion 3 of 8 giving 3 done, 5 remaining and 38 percent, and lastQuestion 10 of 8 clamping to 100 and finished. A negative lastQuestion should give 0 done, and nbrQuestion 0 should never count as finished. Finally, toString and all existing getters should return exactly what they return now.

@@ -1,10 +1,19 @@
 package aplus.phychimseconde;
+
+import java.util.Locale;
 
 /**
  * One quiz as stored by DevoirsBD: catalogue fields, question count, progress, scores and state.
+ * It also derives the progression through the questions and a mark out of NOTE_MAX from those
+ * fields, without storing anything more.
  */
 public class Devoir
 {
+    /**
+     * Scale of the mark returned by getNoteSur20 and getNoteAffichee.
+     */
+    public static final float NOTE_MAX = 20f;
+
     /**
      * Left at 0 by both constructors; only setId assigns it.
      */
@@ -18,8 +27,20 @@
     private String specialite;
     private String duree;
     private int nbrQuestion;
+    /**
+     * Questions already passed; 0 for a fresh download. The progress helpers keep it between
+     * 0 and nbrQuestion.
+     */
     private int lastQuestion;
+
+    /**
+     * Points the whole quiz is worth; 0 or below means it carries no points.
+     */
     private float scoreTotal;
+
+    /**
+     * Points earned by the student so far.
+     */
     private float scoreEleve;
     private int etat;
 
@@ -29,7 +50,8 @@
 
     /**
      * Takes no id. A fresh download passes 0 for lastQuestion, both scores and etat (see
-     * DevoirsOnline.GetDevoir).
+     * DevoirsOnline.GetDevoir). Such a Devoir reports a progression of 0 and, with scoreTotal 0,
+     * no mark.
      */
     public Devoir(String file, String titre, String description,
                   String discipline, String niveau, String specialite, String duree,
@@ -150,6 +172,48 @@
         this.lastQuestion = lastQuestion;
     }
 
+    /**
+     * Number of questions already passed, taken from lastQuestion and kept between 0 and
+     * nbrQuestion. A quiz without questions gives 0.
+     */
+    public int getQuestionsFaites()
+    {
+        if (nbrQuestion <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastQuestion, nbrQuestion));
+    }
+
+    /**
+     * Number of questions still to be passed, never negative.
+     */
+    public int getQuestionsRestantes()
+    {
+        return Math.max(0, nbrQuestion) - getQuestionsFaites();
+    }
+
+    /**
+     * Share of questions already passed, in percent from 0 to 100. A quiz without questions
+     * gives 0.
+     */
+    public int getProgression()
+    {
+        if (nbrQuestion <= 0)
+        {
+            return 0;
+        }
+        return Math.round(getQuestionsFaites() * 100f / nbrQuestion);
+    }
+
+    /**
+     * True once every question has been passed. A quiz without questions is never finished.
+     */
+    public boolean isQuestionsTerminees()
+    {
+        return nbrQuestion > 0 && getQuestionsFaites() == nbrQuestion;
+    }
+
     public float getScoreTotal()
     {
         return scoreTotal;
@@ -170,6 +234,32 @@
         this.scoreEleve = scoreEleve;
     }
 
+    /**
+     * True when the quiz carries points, that is when scoreTotal is above 0.
+     */
+    public boolean hasScore()
+    {
+        return scoreTotal > 0;
+    }
+
+    /**
+     * Student score as a percentage of scoreTotal, from 0 to 100, or 0 when the quiz carries no
+     * points.
+     */
+    public float getPourcentage()
+    {
+        return ratio(scoreEleve, scoreTotal) * 100f;
+    }
+
+    /**
+     * Student score brought back to a mark from 0 to NOTE_MAX, or 0 when the quiz carries no
+     * points.
+     */
+    public float getNoteSur20()
+    {
+        return ratio(scoreEleve, scoreTotal) * NOTE_MAX;
+    }
+
     public int getEtat()
     {
         return etat;
@@ -180,6 +270,19 @@
         this.etat = etat;
     }
 
+
+    /**
+     * Mark out of NOTE_MAX written the French way with one decimal. For example, scoreEleve 1.5
+     * and scoreTotal 2 give "15,0 / 20". Returns "- / 20" when the quiz carries no points.
+     */
+    public String getNoteAffichee()
+    {
+        if (!hasScore())
+        {
+            return "- / " + (int) NOTE_MAX;
+        }
+        return String.format(Locale.FRANCE, "%.1f / %d", getNoteSur20(), (int) NOTE_MAX);
+    }
 
     /**
      * Scores are floats, so they always print with a decimal. For example, scoreEleve 1.5 and
@@ -193,4 +296,17 @@
         return msg;
     }
 
+    /**
+     * Share of num in den, kept between 0 and 1. A den of 0 or below gives 0 instead of NaN or
+     * Infinity.
+     */
+    private static float ratio(float num, float den)
+    {
+        if (den <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, num / den));
+    }
+
 }
